Adding a keyword on the keyword screen accepts input made only of spaces and sends it to the server as a keyword. Words typed with stray leading or trailing spaces are stored with those spaces. After a successful add, the typed word also stays in the input box, so a second tap submits it again. Blank input should be rejected, surrounding spaces dropped, and the box emptied once the word is saved.

The add button handler in onViewClick reads the input with getEditText(keyWordEt) and only checks it with TextUtils.isEmpty before calling HttpUtil.addWord. TextUtils.isEmpty is true only for null or zero-length strings, so a string of spaces passes the check. I still have to check whether getEditText trims the text, but the guard here has to be correct either way. When the ADD_WORD request succeeds, requestSuccess only calls search() to reload the list and never touches keyWordEt, so the text the user just submitted stays in the box.

Take two inputs. With "   " the current code sees a non-empty string and sends a keyword of three spaces. The toast "请填写需要添加的关键词" never appears, and the server probably stores an invisible entry that then shows up in the list. With " abc " the current code sends " abc " as-is. After that request succeeds the box still holds " abc ", and tapping add again sends the same word a second time. With the new lines, "   " trims to an empty string, the existing toast appears and no request goes out. " abc " is sent as "abc", and once the server confirms the add the box is cleared before the list reloads.

I trim right after reading the input and before the emptiness check, so one check covers both empty and blank input and the same trimmed value goes to addWord. Only leading and trailing whitespace is removed. Spaces inside a phrase stay, because a multi-word keyword is plausible and collapsing them would change what the user meant. I keep a null check around the trim, since the result of getEditText comes from elsewhere and TextUtils.isEmpty already treats null as empty. Calling trim on null would crash before that check could run.

I clear the box only in the ADD_WORD success branch, not when the request is sent. If the request fails, the user keeps the text and can retry without typing it again. I clear through keyWordEt.getText().clear() so the view keeps its own Editable. The reload through search() stays as it is, because the list should still reflect what the server stored. The comment on that branch now also mentions the clearing. The empty-input comment in onViewClick changes to say that whitespace-only input counts as empty.

Nothing changes for callers. KeyWordAdapter still calls search(), and BuyMemberActivity still just starts the screen. A test should check three things. Whitespace-only input shows the toast and makes no addWord call. Padded input reaches addWord trimmed. A successful ADD_WORD result leaves the box empty and triggers search().

@@ -88,7 +88,11 @@
         switch (v.getId()) {
             case R.id.add_word:
                 String editText = getEditText(keyWordEt);
-                // Empty input is rejected here, so no request is sent.
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                if (editText != null) {
+                    editText = editText.trim();
+                }
+                // Empty or blank input is rejected here, so no request is sent.
                 if (TextUtils.isEmpty(editText)) {
                     toast("请填写需要添加的关键词");
                     break;
@@ -117,6 +121,9 @@
                 adapter.refresh(list);
             }
         } else if (requestCode == C.ADD_WORD) {
+            // The saved word is cleared from the input so a second tap does not submit it again.
+            // It is only cleared on success, so a failed add keeps the text for a retry.
+            keyWordEt.getText().clear();
             // The list is reloaded from the server instead of being appended locally, so it
             // reflects what the server stored.
             search();
